Article list and explore stay times share one record, so when the two overlap, a screen can report the other's data or lose its own event. Each screen should time and report independently, with homeEventData holding only the article list record. Event names and payload fields must stay the same.

Explore timing writes into homeEventData, and the class comment says the article list uses the same field. startFindPageEvent therefore overwrites whatever article record is still open, while endFindPageEvent accepts any non-null record, stamps it, sends it as App_Explore_Duration and clears it. Nothing checks that the record came from the explore start. The two screens live in different fragments, and HomeFragment and MainActivity call endHomeEvent as well, so a start on one screen can probably run before the end on the other.

Suppose explore starts at 1000, an article list start replaces the record at 3000, and endFindPageEvent runs at 4500. Today the explore event carries the article's sub_id and card type with a duration of 1500, and the article record is gone before its own end. With a separate explore record, the same calls report 3500 with the explore card type, and the article record stays open for its own end. If only an article record is open, endFindPageEvent sends that record today, but will do nothing once it looks at findPageEventData alone.

I could keep the single field and tag it with the active event name. That would stop the wrong end from sending the record, but a second start would still discard the first screen's time. A second field solves both problems, and it leaves HomeEventData alone, so the JSON that Gson builds gains no extra key. I make the new field private because only the explore start and end need it. homeEventData remains available to other code, but it no longer shows an explore record; any code that reads it for that purpose still has to be checked.

A repeated explore start still replaces an unfinished explore record, and a failed send still clears it, because the reset stays outside the try. The class comment has to change, since it describes the shared field. A test should interleave the two starts and ends in both orders, and check that each event carries its own card type and duration. It should also check that an explore end without an explore start sends nothing and leaves homeEventData intact.

@@ -1,10 +1,10 @@
 /*
  * Times how long a user stays on article list or explore cards and sends the result with analytics
- * timer events. A start method fills the shared homeEventData with uid, card type and start time,
+ * timer events. A start method fills its screen's record with uid, card type and start time,
  * then starts a named timer. The matching end method stamps end time and duration, turns the
- * record into JSON through Gson for the timer end, and clears it. Both screens share that one
- * field, so a new start replaces any unfinished record. The companion holds one lazily created
- * instance.
+ * record into JSON through Gson for the timer end, and clears it. Each screen has its own
+ * field, so a new start replaces only its own unfinished record. The companion holds one lazily
+ * created instance.
  */
 package com.vallatix.main.utils
 
@@ -69,10 +69,13 @@
         }
     }
 
+    // 发现频道页单独的计时数据，不与 homeEventData 共用
+    private var findPageEventData: HomeEventData? = null
+
     // 开始统计发现频道页卡片时间
     fun startFindPageEvent(cardType: Int) {
         try {
-            homeEventData = HomeEventData(
+            findPageEventData = HomeEventData(
                 // 获取用户信息
                 uid = UserServiceProvider.getUserInfo()?.uid ?: "",
                 sub_id = "",
@@ -89,17 +92,17 @@
     // 结束统计发现频道页卡片时间
     @Synchronized
     fun endFindPageEvent() {
-        if (homeEventData != null) {
+        if (findPageEventData != null) {
             try {
-                homeEventData!!.end_time = (System.currentTimeMillis())
-                homeEventData!!.duration = homeEventData!!.end_time - homeEventData!!.start_time
+                findPageEventData!!.end_time = (System.currentTimeMillis())
+                findPageEventData!!.duration = findPageEventData!!.end_time - findPageEventData!!.start_time
                 // 结束埋点计时
-                EventTrack.getInstance().trackTimerEnd("App_Explore_Duration", JSONObject(Gson().toJson(homeEventData)))
+                EventTrack.getInstance().trackTimerEnd("App_Explore_Duration", JSONObject(Gson().toJson(findPageEventData)))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            homeEventData = null
+            findPageEventData = null
         }
     }
 
